The callback module treats a slot as valid as long as it has a start and an end, even when that time has passed. A booking that is already over keeps hiding the next free slot, and a free slot that runs out while the screen is open can still be booked. Please make the module ignore slots that are over, whether booked or offered. A slot still running counts as valid. Tapping a button for a slot that has since ended should lead to choosing another time. When no slot remains, its old time should disappear, on the FAQ entry too.

The only test a slot has to pass today is completeTimeSlot, which checks that the slot, its start and its finish are all non-null. Nothing in that check, or in the mapping that calls it, compares either date with the present moment. A slot from last week is as good as one from tomorrow, provided both dates are filled in.

The damage is worst in the first branch of apply, because a booked request takes precedence. If its slot is complete, the function stores the request, lays out the booked texts with the button flag set to false, and returns TRUE without looking at the free slot. So a callback that has already happened blocks the offer of the next one for as long as the provider keeps delivering it. The backend probably drops finished bookings at some point, but I can't rely on that here, and data delivered earlier can outlive the slot it describes.

Take a booking for Monday 10:00 to 12:00, a free slot on Tuesday 14:00 to 16:00, and a user who opens the screen on Monday at 13:00. Under the present lines the booked branch wins: the screen shows the Monday slot with the change-date link, showBookTimeSlotButton is false, and the entry link leads to the summary of a callback that is over. With the new check the Monday slot fails, the Tuesday slot passes, the flag becomes true, and the user gets the offer they can actually use.

The rule I want is that a slot is pending while its finish lies strictly after now. The tempting alternative is to compare the start, but that would drop a booking at the very moment the customer is waiting for the phone to ring. At 11:00 on that Monday the booked slot must still be displayed. At exactly 12:00 it counts as over, since after is a strict comparison.

I apply the same rule to the free slot. One could argue that an offered slot should not have begun yet, but whether a running slot may still be booked is the provider's decision, and it is the provider that offers it. Ruling out only what is certainly over keeps me from hiding an offer the backend would accept.

The new check builds on completeTimeSlot rather than replacing it. Completeness is what makes the date comparison safe, and it is also what the range text needs, so the order matters: completeness first, then the finish against the clock. An incomplete slot is therefore never pending and is treated just as it is now.

Filtering in the mapping alone isn't enough, because apply presumably runs only when one of its two sources delivers something, and time passing is not such an event. A user can open the screen at 11:50 with a free slot of 10:00 to 12:00 on display and tap the book button at 12:05. Today bookTimeSlotCommand opens the description screen with a request carrying that dead slot. So the command has to ask again at the moment of the tap, and if the slot is over it opens the chooser with a request that has the category but no slot. The tracking event stays the same, since the user did press that button.

The two branching commands have the mirror case with a booking. They look only at showBookTimeSlotButton, and false sends them to the summary with callbackRequest. I put their decision into one private method, canChangeBooking, which answers true only when no free slot is on offer and the stored booking is still pending. Both commands go to the chooser when it says no. Sharing the question matters because both commands are meant to route alike, and two copies of a time check would drift apart easily.

For entryCommand this also decides which event is tracked. When the booking ends while the screen is open, the tap is now recorded as choosing another slot instead of changing one, which matches the screen that opens. The FAQ command tracks a single event before it branches, so nothing shifts there.

I considered a timer that refreshes the display when the shown slot ends. It would keep the texts right to the minute, but it needs scheduling and cleanup tied to the lifetime of the view model, and that is a lot of machinery for a rare moment. A check on delivery plus a check on tap prevents any wrong action; the remaining flaw is that the old text can stay on an open screen until the next data arrives.

Then there is the last branch, where neither slot is usable. It returns FALSE and leaves the display values as they were. Once slots can run out, that becomes a visible problem: the FAQ layout chooses between two views by whether nextTimeSlotForFAQEntry is empty, and bookFAQSlotCommand is executable as long as nextTimeSlotText has content. A passed slot shown earlier would linger there and stay tappable. So this branch now drops the stored request and slot, sets the slot texts and the flag to null, and puts the label back to dynamic_faq_dead_ends_callback_label, the one that goes with no booking.

Null is the value these fields have before anything is set, as they are plain MutableLiveData without an initial value, and canExecute already copes with it. One consequence is worth knowing: the clearing happens whenever no usable slot arrives, not only when one has run out. If the provider emits nulls briefly during a reload, the FAQ entry would fall back for that moment. I accept that, because showing no time is better than showing one nobody can vouch for, but it should be watched on a device.

The comparison uses the device clock through new Date(). A badly set clock can hide a valid slot or keep a finished one a little longer; the user still reaches the chooser in the cases where a tap finds a slot over. Dates are absolute instants, so the time zone plays no part in the comparison, assuming the slot dates are parsed correctly. No public getter or constructor changes, so the generated layouts and the factory that builds this class still compile as they are.

A test should use dates relative to now and pin down these cases: a finished booking with a future free slot yields the free slot and a true flag; a booking that began an hour ago and ends in an hour is still shown with a false flag; a finished booking without a usable free slot hides the module and empties both slot texts after a valid slot had been shown. For the commands, a slot with a finish a few milliseconds ahead, tapped after it has passed, should lead to the chooser from all three commands, with no slot in the request, while a pending booking still leads to the summary.

@@ -4,7 +4,8 @@
  * it navigates to the callback screens when a command fires. processInit must run first, because
  * it reads the clicked category from the bundle and wires shouldBeShown. The mapping that
  * processInit installs fills callbackRequest or callbackTimeSlot, and the commands later read
- * those fields. A booked request with a complete slot takes precedence over a free slot.
+ * those fields. A booked request whose slot is complete and not yet over takes precedence over a
+ * free slot. A slot that is over counts as no slot at all, whether it was booked or offered.
  */
 package quadalia.myo2.help.zalvara.modules;
 
@@ -48,8 +49,9 @@
     private final MutableLiveData<String>               nextTimeSlotHeader       = new MutableLiveData<>();
     private final MutableLiveData<String>               nextTimeSlotText         = new MutableLiveData<>();
     /**
-     * True when no booking exists and the next free slot is offered, false when a booked request
-     * is shown; both branching commands use it to pick their target screen.
+     * True when no pending booking exists and the next free slot is offered, false when a booked
+     * request is shown, null while there is no slot to show. Both branching commands rely on it
+     * through canChangeBooking to pick their target screen.
      */
     private final MutableLiveData<Boolean>              showBookTimeSlotButton   = new MutableLiveData<>();
 
@@ -73,7 +75,8 @@
     private CallbackTimeSlot   callbackTimeSlot;
     /**
      * Books the offered slot by opening the description screen with a request that carries the
-     * category and callbackTimeSlot.
+     * category and callbackTimeSlot. If the slot has ended since it was displayed, the chooser
+     * opens instead, with a request that carries only the category.
      */
     private final Command   bookTimeSlotCommand = new Command()
     {
@@ -81,7 +84,14 @@
         public void execute(Object parameter)
         {
             gaTracker.trackButtonClick(getTrackScreenName(), "callback_module_book_time_slot_clicked");
-            navigationService.navigate(NavigationTargets.toCallbackTimeSlotDescription(buildCallbackRequest(true)));
+            if (isPendingTimeSlot(callbackTimeSlot))
+            {
+                navigationService.navigate(NavigationTargets.toCallbackTimeSlotDescription(buildCallbackRequest(true)));
+            }
+            else
+            {
+                navigationService.navigate(NavigationTargets.toCallbackTimeSlotChooser(buildCallbackRequest(false)));
+            }
         }
     };
     private final Command   entryCommand        = new Command()
@@ -89,10 +99,10 @@
         @Override
         public void execute(Object parameter)
         {
-            // With no booking, the user picks another slot, so the request goes without a
-            // timeslot; with a booking, the stored request goes to the summary screen so the date
-            // can be changed.
-            if (UnboxUtil.safeUnbox(showBookTimeSlotButton.getValue()))
+            // With no booking, or one that is over by now, the user picks another slot, so the
+            // request goes without a timeslot; with a pending booking, the stored request goes to
+            // the summary screen so the date can be changed.
+            if (!canChangeBooking())
             {
                 gaTracker.trackButtonClick(getTrackScreenName(), "callback_module_choose_other_time_slot_clicked");
                 navigationService.navigate(NavigationTargets.toCallbackTimeSlotChooser(buildCallbackRequest(false)));
@@ -113,8 +123,8 @@
         @Override
         public boolean canExecute(Object parameter)
         {
-            // nextTimeSlotText is set only after the mapping found a complete booked or free slot,
-            // so until then this returns false.
+            // nextTimeSlotText has content only while the mapping's latest result was a pending
+            // booked or free slot; before that, and after clearTimeSlot, this returns false.
             return StringUtils.isNotEmpty(nextTimeSlotText.getValue());
         }
 
@@ -123,7 +133,7 @@
         {
             gaTracker.trackButtonClick(getTrackScreenName(), "faq_callback_clicked");
 
-            if (UnboxUtil.safeUnbox(showBookTimeSlotButton.getValue()))
+            if (!canChangeBooking())
             {
                 navigationService.navigate(NavigationTargets.toCallbackTimeSlotChooser(buildCallbackRequest(false)));
             }
@@ -169,6 +179,45 @@
         // A slot counts only when it and both of its dates are non-null, which
         // createTimeRangeString needs before it formats them.
         return callbackTimeSlot != null && callbackTimeSlot.getStartedAt() != null && callbackTimeSlot.getFinishedAt() != null;
+    }
+
+    /**
+     * A slot is pending while its end still lies ahead. A slot that has begun but not finished is
+     * therefore pending, because the call may still come; an incomplete slot never is.
+     */
+    private boolean isPendingTimeSlot(@Nullable CallbackTimeSlot callbackTimeSlot)
+    {
+        return completeTimeSlot(callbackTimeSlot) && callbackTimeSlot.getFinishedAt().after(new Date());
+    }
+
+    /**
+     * True when a booked request is shown and its slot is not over yet. The commands ask this on
+     * every click, because a slot can end while the screen stays open.
+     */
+    private boolean canChangeBooking()
+    {
+        if (UnboxUtil.safeUnbox(showBookTimeSlotButton.getValue()))
+        {
+            // A free slot is offered, so there is no booking to change.
+            return false;
+        }
+        return callbackRequest != null && isPendingTimeSlot(callbackRequest.getTimeslot());
+    }
+
+    /**
+     * Forgets the last slot and its texts, so that nothing offers or shows a time that is gone.
+     * Only the label keeps a text, the one used without a booking.
+     */
+    private void clearTimeSlot()
+    {
+        callbackRequest = null;
+        callbackTimeSlot = null;
+        nextTimeSlotHeader.setValue(null);
+        entryText.setValue(null);
+        timeSlotLabel.setValue(textAccessor.getText(R.string.dynamic_faq_dead_ends_callback_label));
+        nextTimeSlotText.setValue(null);
+        nextTimeSlotForFAQEntry.setValue(null);
+        showBookTimeSlotButton.setValue(null);
     }
 
     private String createTimeRangeString(@NonNull CallbackTimeSlot callbackTimeSlot, boolean shortMode)
@@ -290,9 +339,10 @@
                         @Override
                         public Boolean apply(@Nullable CallbackTimeSlot callbackTimeSlotNumbers, @Nullable CallbackRequest bookedCallbackRequestBoxed)
                         {
-                            // A booked request with a complete slot wins, hiding the book button
-                            // so that the entry link leads to the summary.
-                            if (bookedCallbackRequestBoxed != null && completeTimeSlot(bookedCallbackRequestBoxed.getTimeslot()))
+                            // A booked request with a pending slot wins, hiding the book button
+                            // so that the entry link leads to the summary. A booking that is over
+                            // must not keep the next free slot from being offered.
+                            if (bookedCallbackRequestBoxed != null && isPendingTimeSlot(bookedCallbackRequestBoxed.getTimeslot()))
                             {
                                 callbackRequest = bookedCallbackRequestBoxed;
                                 initLayout(R.string.dynamic_faq_dead_ends_callback_change_label, R.string.contact_module_callback_booked_slot_appetizer, R.string.contact_module_callback_text_link_change_date,
@@ -300,17 +350,19 @@
                                 return Boolean.TRUE;
                             }
 
-                            // With no usable booking, a complete free slot is offered and the book
+                            // With no usable booking, a pending free slot is offered and the book
                             // button is shown.
-                            if (completeTimeSlot(callbackTimeSlotNumbers))
+                            if (isPendingTimeSlot(callbackTimeSlotNumbers))
                             {
                                 callbackTimeSlot = callbackTimeSlotNumbers;
 
                                 initLayout(R.string.dynamic_faq_dead_ends_callback_label, R.string.contact_module_callback_appetizer_no_booking, R.string.contact_module_callback_text_link_other_date, callbackTimeSlotNumbers, true);
                                 return Boolean.TRUE;
                             }
-                            // Neither source has a complete slot, so the module is hidden and the
-                            // display values keep whatever they held before.
+                            // Neither source has a pending slot, so the module is hidden. The
+                            // display values are cleared as well, because the FAQ entry would
+                            // otherwise go on showing the previous slot.
+                            clearTimeSlot();
                             return Boolean.FALSE;
                         }
                     });
